The shop cart list can only change selection one line at a time. The page has no way to select or clear every line at once, or all lines of one shop, and no way to ask whether everything is selected or how many lines are. Edit mode is also unreachable: the adapter keeps an edit flag that suppresses AccountEvent, but nothing can switch it on, so every selection change posts a recount. Add bulk selection for the whole cart and per shop, with queries the page needs, and make edit mode switchable.

The adapter draws the cart as a list of shops. Each shop row holds a nested list of cart lines. Selection happens only through the check tap on a single line. That branch flips `bean.setSelected(!bean.getSelected())` and mirrors the result into the caller-owned `selectedIds` set when the set is not null. It then calls `notifyDataSetChanged()` on the outer list and posts an `AccountEvent` unless `isEdit` is true. That is the only path that touches selection. A cart page usually has a "select all" control and a select-all-in-shop gesture, and the page has nothing to call for either. It would have to walk `getData()` itself, flip flags and keep `selectedIds` in step by hand, duplicating what the check branch already does.

The second gap is `isEdit`. The field is private, defaults to false and has no setter, so the adapter cannot be put into edit mode from outside. The documented behaviour, "check taps update the selection without posting AccountEvent", cannot happen. In a delete-mode screen every tap still triggers whatever the `AccountEvent` subscriber does, which is probably a price recount or a server call.

I want to add a small public API on the adapter itself, since it already owns the selection logic and the redraw. There are two bulk setters, one for the whole cart and one for a shop position. There are two read-only queries: whether every line is selected, and how many lines are selected. There is also a setter and getter for edit mode.

To keep the semantics in one place, I pull the body of the check branch into two private helpers. The first sets a line's flag and mirrors it into `selectedIds`, honouring the existing null check. The second redraws and posts `AccountEvent` unless in edit mode. The check branch then becomes "apply the flipped value, then dispatch". For a single tap the behaviour is unchanged: the flag flips, the id is added or removed, the list redraws, and the event posts when not editing. The bulk setters reuse the same helpers, so they mirror ids exactly like taps do.

I could let the page fire one `AccountEvent` per line by simulating taps, but that means many redraws and many events for one user action. Each bulk call should redraw once and post at most one event, however many lines it touches. That is why the dispatch helper runs after the loop, not inside it.

I also considered keeping selection state in the adapter instead of on the beans. The existing design deliberately flips the flag on the bean so that rebinding, which builds a fresh nested adapter, reads the new state without refetching. Bulk selection should follow the same rule, so it sets flags on the beans and leaves the nested adapters to be rebuilt by the redraw.

Edge cases for the whole-cart setter: shops whose `getCarts()` is null must be skipped, because `convert` already treats them as empty rows. If no shop has any line, nothing changes. In that case I return without redrawing or posting, so an empty cart does not emit a recount for nothing. The caller's `selectedIds` may be null, and the shared helper already tolerates that. Setting a line that is already selected to selected is harmless: `add` on a set is idempotent and the flag stays true.

For the per-shop setter, a position outside `getData()` or a shop without lines changes nothing and posts nothing. I guard the index explicitly rather than letting `get` throw. The page probably derives the position from a row click, which can be stale after the list changes.

For `isAllSelected`, an empty cart should answer false. Otherwise a select-all box would show checked on an empty page. I count lines while scanning and return false when none were seen or when any line is not selected. For the count I count lines whose flag is true across all shops. I do not use the size of `selectedIds`, which may be null or may hold ids the caller put there.

Here is an example. There are two shops: shop A has lines a1 (selected) and a2 (not), and shop B has line b1 (not). Today the page cannot select everything except by two taps, one on a2 and one on b1. Each tap redraws and posts an `AccountEvent`, because `isEdit` can never be true. With the new lines, `setAllSelected(true)` sets a1, a2 and b1 to selected and leaves `selectedIds` holding a1, a2 and b1. It redraws once and posts one `AccountEvent`. `isAllSelected()` then returns true and `getSelectedCount()` returns 3. After `setEdit(true)` and `setShopSelected(0, false)`, a1 and a2 are cleared and removed from the set and the list redraws once. No event posts, and the count becomes 1.

A second example: a cart whose only shop has an empty list, as the existing fragment test builds with `new CartBean("家居生活馆", Collections.emptyList())`. `setAllSelected(true)` leaves everything as is, posts nothing and does not redraw. `isAllSelected()` returns false, `getSelectedCount()` returns 0, and `setShopSelected(0, true)` also does nothing.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor and calls `setSelectedIds`, and both stay as they are. The test replaces an item through `getData().set`, which still works since I only read `getData()`. The new methods need `java.util.List` for the per-shop carts, so I add that import next to `Set`.

Comments need mending in a few places. The header should mention bulk selection and the edit switch. The `isEdit` comment should say it also covers bulk changes and is set from outside. The `setSelectedIds` note about a null set should cover bulk selection as well as taps. The redraw comment in the check branch moves with the redraw into the dispatch helper.

A test should pin down several things. It should check that a bulk select mirrors every line id into the set and posts exactly one `AccountEvent`, and that edit mode suppresses the event for both taps and bulk calls. Bad shop positions and empty shops must be no-ops. `isAllSelected` must be false on an empty cart and true only when every line in every shop is selected. A single check tap must still add and then remove its id as before.

@@ -2,8 +2,10 @@
  * Shows the cart grouped by shop, each shop row holding a nested list of its cart lines driven by
  * a ShoppingCarProductAdapter. Quantity taps change no data here; they post a CartUpdateEvent with
  * the new quantity on EventBus. Check taps flip the line's selected flag, mirror it into the
- * caller-owned selectedIds set and redraw the list. When not in edit mode, a check tap also posts
- * an AccountEvent. Tapping a line opens its product detail.
+ * caller-owned selectedIds set and redraw the list. The page can also select or clear every line,
+ * or every line of one shop, at once, and ask whether all lines are selected or how many are.
+ * When not in edit mode, each check tap or bulk change posts one AccountEvent; the page switches
+ * edit mode on and off. Tapping a line opens its product detail.
  */
 package com.tf.normeno.adapter;
 
@@ -25,6 +27,7 @@
 import com.normeno.base.router.RouterUtils;
 import com.normeno.base.widget.RecyclerItemDecoration;
 
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +38,8 @@
 public class ShoppingCarAdapter extends BaseQuickAdapter<CartBean, BaseDataBindingHolder<ItemShopCarBinding>> {
 
     /**
-     * While true, check taps update the selection without posting AccountEvent.
+     * While true, check taps and bulk selection changes update the selection without posting
+     * AccountEvent. Switched by the page through setEdit.
      */
     private boolean isEdit;
     //记录购物车中选中商品的id
@@ -48,10 +52,99 @@
 
     /**
      * The adapter keeps and mutates the caller's set directly, so the caller sees additions and
-     * removals. While the set is null, check taps still flip the selected flag but record nothing.
+     * removals. While the set is null, check taps and bulk selection still set the selected flag
+     * but record nothing.
      */
     public void setSelectedIds(Set<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Switches edit mode. Lines keep their selected flags; only whether selection changes post
+     * AccountEvent depends on it.
+     */
+    public void setEdit(boolean edit) {
+        this.isEdit = edit;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Sets the selected flag of every cart line in every shop, mirrors the ids into selectedIds,
+     * redraws once and posts at most one AccountEvent. A cart without lines changes nothing and
+     * posts nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CartBean shop : getData()) {
+            if (shop.getCarts() == null) {
+                continue;
+            }
+            for (CarProductBean bean : shop.getCarts()) {
+                applySelection(bean, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every cart line of the shop at the given position. A position
+     * outside the shop list, or a shop without lines, changes nothing and posts nothing.
+     */
+    public void setShopSelected(int shopPosition, boolean selected) {
+        if (shopPosition < 0 || shopPosition >= getData().size()) {
+            return;
+        }
+        List<CarProductBean> carts = getData().get(shopPosition).getCarts();
+        if (carts == null || carts.isEmpty()) {
+            return;
+        }
+        for (CarProductBean bean : carts) {
+            applySelection(bean, selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the cart holds at least one line and every line of every shop is selected.
+     */
+    public boolean isAllSelected() {
+        int lines = 0;
+        for (CartBean shop : getData()) {
+            if (shop.getCarts() == null) {
+                continue;
+            }
+            for (CarProductBean bean : shop.getCarts()) {
+                if (!bean.getSelected()) {
+                    return false;
+                }
+                lines++;
+            }
+        }
+        return lines > 0;
+    }
+
+    /**
+     * Counts the selected cart lines across all shops from their flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartBean shop : getData()) {
+            if (shop.getCarts() == null) {
+                continue;
+            }
+            for (CarProductBean bean : shop.getCarts()) {
+                if (bean.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,20 +203,8 @@
                     case R.id.iv_check:
                         // The flag is flipped on the bean object itself, so the redraw shows the
                         // new state without refetching.
-                        bean.setSelected(!bean.getSelected());
-                        if(bean.getSelected()){
-                            if(selectedIds!=null){
-                                selectedIds.add(bean.getId());
-                            }
-                        }else if(selectedIds!=null){
-                            selectedIds.remove(bean.getId());
-                        }
-                        // This redraws the outer shop list, rebinding every shop row; each rebind
-                        // builds a new nested adapter that reads the updated flags.
-                        notifyDataSetChanged();
-                        if(!isEdit){
-                            EventBus.getDefault().post(new AccountEvent());
-                        }
+                        applySelection(bean, !bean.getSelected());
+                        dispatchSelectionChanged();
                         break;
                     default:
                         break;
@@ -146,4 +227,31 @@
 
     }
 
+    /**
+     * Sets the line's flag on the bean itself and mirrors its id into selectedIds when that set
+     * is present.
+     */
+    private void applySelection(CarProductBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selectedIds == null) {
+            return;
+        }
+        if (selected) {
+            selectedIds.add(bean.getId());
+        } else {
+            selectedIds.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Redraws the outer shop list, rebinding every shop row; each rebind builds a new nested
+     * adapter that reads the updated flags. Outside edit mode it then posts one AccountEvent.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (!isEdit) {
+            EventBus.getDefault().post(new AccountEvent());
+        }
+    }
+
 }
